A joined trip's texts can be incomplete. A missing time or icon comes back as an empty string, and a missing text comes back as nothing. A freshly constructed or unparcelled object can also hold nothing in any of these fields.

Screens that show a transfer have no simple way to tell which parts are really there. They end up showing an empty time label, loading an icon from an empty address, or calling into a missing text.

The object itself should say whether it has a usable time, icon and text, and whether it has anything to show at all. Callers can then hide missing parts consistently.

Today the object is a plain holder. `from` fills `time` and `icon` with `optString`, which gives an empty string when the key is missing. It fills `text` with whatever `LocalizedString.from` makes of `optJSONObject("text")`, and that is fed null when "text" is absent or not an object. The no-argument constructor leaves all three fields null. The Parcel constructor reads back whatever was written, so null can come through there as well. The getters hand these values out unchanged.

Callers use the values directly. The adapter puts `getTime()` into a label and takes `getIcon()` as an icon URL. The detail activities and the transfer popup call `getText().get(...)`. The class does not say which of its three parts carry real content, so every caller would have to repeat the same checks itself. Each would do so in its own way: one tests for null, another for an empty string, a third for neither.

The missing piece is a notion of presence that belongs to this type. I want `hasTime`, `hasIcon` and `hasText`, plus one combined answer, `hasContent`, that is true when at least one part is there. The combined answer lets a list row or popup decide whether to show a transfer section at all. The single checks let it hide just the icon or just the time label.

I keep the getters exactly as they are. Callers rely on `getTime()` returning the empty string for a missing key, because that is what the label shows today. Changing `from` to store null instead would be a behaviour change the callers did not ask for, and it would break the label that passes the value straight to `setText`.

Normalising in `from` was an option, but it has the same problem. Placing the presence checks next to the getters leaves parsing, Parcel order and every current result untouched. `writeToParcel` and the Parcel constructor are not affected at all, because no field is added.

For the two strings, "present" means non-null and non-blank after trimming. The null case covers the default constructor and a Parcel that carried null. The blank case covers the empty string from `optString` and any whitespace-only value. For the text I can only say whether a `LocalizedString` object exists. Whether it holds a string for a given language is that class's business, so `hasText` simply tests `text != null`.

Two examples show the result. Given `{"time":"5 min"}`, `from` today yields time "5 min", icon "" and text null. The adapter would pass "" as the icon address, and a detail screen would throw on `getText()`. With the new checks, `hasTime()` is true, `hasIcon()` and `hasText()` are false, and `hasContent()` is true, so a caller can show the time and skip the rest. Given `{}`, the object holds "", "" and null. All four checks are false, so a caller can drop the whole transfer section instead of drawing an empty one.

I also extend the class comment so it mentions these checks and what counts as missing. A test should cover four cases:
- `from` with an empty object gives `hasContent()` false.
- Each single key present flips its own check and `hasContent()`.
- A time of only spaces counts as absent.
- An object built with the no-argument constructor reports nothing present.

A Parcel round trip of a partly filled object should keep the same answers on the other side.

@@ -2,6 +2,9 @@
  * Holds a time, an icon and a LocalizedString text, and can be built from a JSONObject or carried
  * through a Parcel. from handles the JSON. The Parcel constructor and writeToParcel must keep the
  * same field order: time, icon, then text.
+ *
+ * hasTime, hasIcon and hasText tell whether each part carries real content: a null or blank string
+ * and a null text count as missing. hasContent is true when at least one of them is present.
  */
 package lv.welsalix.pasazieruvilciens.objects;
 
@@ -47,6 +50,14 @@
         this.time = time;
     }
 
+    /**
+     * True when the time is neither null nor blank. A missing "time" key gives an empty string,
+     * which counts as no time.
+     */
+    public boolean hasTime() {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -55,12 +66,36 @@
         this.icon = icon;
     }
 
+    /**
+     * True when the icon is neither null nor blank, so callers can skip loading an icon from an
+     * empty address.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.trim().length() > 0;
+    }
+
     public LocalizedString getText() {
         return text;
     }
 
     public void setText(LocalizedString text) {
         this.text = text;
+    }
+
+    /**
+     * True when a LocalizedString text is held. Whether it has a value for a given language is
+     * left to LocalizedString.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
+    /**
+     * True when at least one of time, icon or text is present, so callers can leave out an empty
+     * transfer section entirely.
+     */
+    public boolean hasContent() {
+        return hasTime() || hasIcon() || hasText();
     }
 
     /**
